The Done button shows only how many images are chosen, as "完成(n)". Nothing tells the user what the limit is until a tap is refused with a toast. The button should show the running total against the maximum, for example "完成(5/9)", so the limit is visible while picking.

Today the button text is built in two spots in initView, and both build the string by hand. After the adapter is attached, the text becomes "完成(" + paths.size() + ")" if any paths were passed in. After that, the adapter's TextCallback sets "完成(" + (paths.size() + count) + ")" on every selection change. Of the text shown to the user, the max read from the intent appears only in the Handler's toast, "每次最多选择" + max + "张图片". So the user learns the limit only after hitting it. This matters most when earlier picks already use up part of the allowance, because the remaining room is never shown.

I want to show the limit next to the count. Since the same string would otherwise be written twice, I am putting the formatting into one small private method, updateDoneText(int count). It takes the adapter's count and adds paths.size() itself, which matches what the callback does now. The initial case calls it with 0. I am not changing when the text is set. The initial text is still applied only when paths.size() > 0, and the callback still updates on every change, including a count of zero. That keeps the current moments of update and changes only the wording. Showing max in the header title would be an alternative, but it sits far from the action the limit applies to.

Examples with max 9: with 2 preselected paths, the button starts as "完成(2/9)" instead of "完成(2)". After three taps the callback passes count 3, and the text reads "完成(5/9)" instead of "完成(5)". With no preselected paths, the initial text is left untouched, and the first tap gives "完成(1/9)". If the caller omits max, the intent default of 1 gives "完成(1/1)". The Done handler, the result code, and the toasts stay as they are.

A test should open the grid with known paths and max, then check the button text both initially and after a selection change. It should also check that with empty paths the initial layout text remains.

@@ -163,19 +163,28 @@
 		// Scrolls to the last image.
 		gridView.setSelection(dataList.size()-1);
 		if (paths.size()>0) {
-			bt.setText("完成(" + paths.size() + ")");
+			updateDoneText(0);
 		}
 		
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 
 			public void onListen(int count) {
-				// count is the adapter's own selection total, added to the number of paths chosen
-				// earlier.
-				bt.setText("完成(" + (paths.size() + count) + ")");
+				updateDoneText(count);
 			}
 
 		});
 
+	}
+
+	/**
+	 * 更新完成按钮上的已选数量和上限
+	 */
+	private void updateDoneText(int count)
+	{
+		// count is the adapter's own selection total, added to the number of paths chosen
+		// earlier; max is shown so the limit is visible before it is reached.
+		int total = paths.size() + count;
+		bt.setText("完成(" + total + "/" + max + ")");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
